The Social feed tests cover voting from one direction only. A member's dislike turning into a like is checked, but nothing checks a like turning into a dislike, or a member's very first vote on a post that nobody has voted on. The guest case taps only dislike, although the test is named for liking. It also never checks that a guest sees other members' counts with neither icon filled, or that a guest's tap leaves the counts alone. Both vote buttons and both vote states should be covered, so that a regression in either direction is caught.

The first test seeds eleven posts. It records one like from another member and one dislike from the member under test on post 11, opens the Social tab, and then taps like. It waits for "2 likes", checks the "Liked" toast, checks "0 dislikes", and checks that the icons switch to like_filled and the outline dislike. That proves a switch from dislike to like. The opposite switch is never exercised. Neither is the case where a member has not voted yet and casts a first vote.

The guest test is named guestIsAskedToLogInBeforeLiking, but its only action is a tap on ivDisLike followed by a check for a LoginDialog. The like button has its own click handler on the row. It could lose its guest check while the test stays green, and a guest would then send a vote with no member id. The test also never looks at what a guest sees. The post it uses has no votes, so the counts and the outline icons are never compared against anything.

I want to fill these gaps with tests and leave the existing assertions as they are. Every new case works through the same vote endpoint that the first test already posts to directly: "/post.php" with action "social-like-dislike", a social_id, a member_id and a tag. Writing that six-pair call out in each new test would be noisy and easy to get wrong. So I add a small private static helper, vote(socialId, memberId, tag), next to the existing drawable helper. I switch the two seed votes in the first test to use it as well. The call reaching the server is the same, so that test keeps the same state.

The post ids follow from what the first test already does. After Server.reset() and ten older posts plus "newest", the newest post is social_id "11". In a test that creates a single post, that post is therefore "1". The new tests use "1" on that basis.

The first new case is a member's first vote. One post, a fresh member, no votes. Before the tap the row shows "0 likes" and "0 dislikes", and both icons are the outline drawables like and dislike. The first test already shows that zero counts are written as "0 dislikes", so "0 likes" follows the same pattern. After a tap on ivDisLike, the test waits until row 0, looked up again, shows "1 dislikes". Then it checks "0 likes", the outline like icon and dislike_filled. It looks up row 0 again each time, as the first test does, because the feed reloads after a vote.

The second new case is the reverse of the switch already covered. The member under test and one other member both like post 1, so the tab opens with "2 likes", "0 dislikes", like_filled and the outline dislike. A tap on dislike should turn my like into a dislike. The wait is for "1 dislikes", and after it the row should show "1 likes", the outline like and dislike_filled. If the server added a dislike without removing my like, the row would show "2 likes" and "1 dislikes", and the assertion on the likes text would catch that.

I do not assert a toast in either new dislike case. The code only promises "Liked" for a like, and I would be guessing at the text for a dislike. The count and icon checks already pin down what the user sees.

For the guest, I seed a like from another member on post 1 before the home opens, and leave the guest logged out as before. The row should show "1 likes" and "0 dislikes" with both icons as outlines. The guest has no vote of its own, so a filled icon here would mean the adapter is matching votes against a missing member id. Then the guest taps like and must get a LoginDialog. The guest dismisses it, taps dislike, and must get a LoginDialog again.

Checking the second dialog needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If the dislike tap opened nothing, the second instanceof check would still pass on the first dialog. So I keep a reference to the first dialog and also assert that the second one is a different instance with assertNotSame. That needs one more static import from org.junit.Assert, placed beside assertEquals and assertTrue.

After both guest taps, the test checks again that the row shows "1 likes" and "0 dislikes". The login prompt appears right away on the tap. This check therefore states what the row shows at that moment, with the login dialog in place of a vote. It does not prove that no request ever left the app. The stronger guarantee comes from the dialog assertions, because the vote is supposed to be replaced by the prompt. The original single check remains: a guest tapping dislike gets a LoginDialog. It now runs after the like tap instead of being the only action.

Take the seeded case as an example. Today, a post with one like from another member, opened by a guest, is never rendered in any test. With the new case it must give "1 likes", "0 dislikes", like and dislike as resource ids, one LoginDialog per tap, and the same counts afterwards. For the member switch, the old code can only show "1 likes" going to "2 likes". The new case expects the start state "2 likes", "0 dislikes", like_filled, dislike to end at "1 likes", "1 dislikes", like, dislike_filled.

The other member in the new cases is created with Server.member and the same arguments the first test uses, "Bo Other", "Male", "Male Models". The member under test is "Cy Me", as before, so no new fixture data appears.

Some comments need to change. The class comment lists what the tests cover, and now mentions a first vote, a switch in either direction, and the login prompt for either button. The comment over the seed votes in the first test stays true, because the helper posts the same tags for the same members. The guest test keeps its name, since liking is now what it tests first.

Other parts are left out. Tapping a filled icon a second time might be an "unvote" or nothing at all, and nothing in these lines says which, so I do not test it. Paging, share, zoom and the retry path are already covered and are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Social tab on the member home. It covers paging ten posts at a time, the like and
- * dislike counts and icons, the zoom dialog, sharing, retrying a page after a network failure,
- * resetting to page 1 when the tab is opened again, and the login prompt for a guest. setUp
+ * dislike counts and icons, a member's first vote and a switch of vote in either direction, the
+ * zoom dialog, sharing, retrying a page after a network failure, resetting to page 1 when the tab
+ * is opened again, and the login prompt a guest gets from either vote button. setUp
  * creates an author with a profile photo. socialTab logs the given member in, or leaves it as a
  * guest, opens the tab and waits for rows. scrollToBottom gives the scroll view a fixed 480 by 800
  * layout, so scrolling actually moves it and can trigger the next page.
@@ -12,6 +13,7 @@
 import static com.elvifen.support.Fields.rows;
 import static com.elvifen.support.Fields.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
         // Returns the resource id the icon's drawable was created from, so the tests can tell a
         // filled like or dislike icon from an outline one.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Records a "like" or "dislike" by the given member on the post with the given social id. */
+    private static void vote(String socialId, String memberId, String tag) {
+        Server.post("/post.php", "action", "social-like-dislike", "social_id", socialId, "member_id", memberId,
+                "tag", tag);
     }
 
     /** Scrolls the feed, on a screen 800 pixels high, from its top to its bottom. */
@@ -104,8 +112,8 @@
         String me = Server.member("Cy Me", "Female", "Female Models");
         // Post 11 is the newest. One like from the other member and one dislike from me give "1
         // likes", "1 dislikes" and a filled dislike icon for me.
-        Server.post("/post.php", "action", "social-like-dislike", "social_id", "11", "member_id", other, "tag", "like");
-        Server.post("/post.php", "action", "social-like-dislike", "social_id", "11", "member_id", me, "tag", "dislike");
+        vote("11", other, "like");
+        vote("11", me, "dislike");
 
         RecyclerView rv = socialTab(me);
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -168,11 +176,77 @@
     }
 
     @Test
+    public void firstDislikeFillsTheIconAndCountsOnce() {
+        Server.social(author, "first");
+        String me = Server.member("Cy Me", "Female", "Female Models");
+
+        // Nobody has voted yet, so both counts are zero and both icons are outlines.
+        RecyclerView rv = socialTab(me);
+        View row = row(rv, 0);
+        assertEquals("0 likes", text(row, R.id.tvLikes));
+        assertEquals("0 dislikes", text(row, R.id.tvDisLikes));
+        assertEquals(R.drawable.like, drawable(row, R.id.ivLike));
+        assertEquals(R.drawable.dislike, drawable(row, R.id.ivDisLike));
+
+        // My first dislike counts once and fills only the dislike icon.
+        row.findViewById(R.id.ivDisLike).performClick();
+        Server.await(() -> "1 dislikes".equals(text(row(rv, 0), R.id.tvDisLikes)));
+        assertEquals("0 likes", text(row(rv, 0), R.id.tvLikes));
+        assertEquals(R.drawable.like, drawable(row(rv, 0), R.id.ivLike));
+        assertEquals(R.drawable.dislike_filled, drawable(row(rv, 0), R.id.ivDisLike));
+    }
+
+    @Test
+    public void dislikeTurnsMyLikeIntoADislike() {
+        Server.social(author, "first");
+        String other = Server.member("Bo Other", "Male", "Male Models");
+        String me = Server.member("Cy Me", "Female", "Female Models");
+        // The only post is social id 1; both members like it.
+        vote("1", other, "like");
+        vote("1", me, "like");
+
+        RecyclerView rv = socialTab(me);
+        View row = row(rv, 0);
+        assertEquals("2 likes", text(row, R.id.tvLikes));
+        assertEquals("0 dislikes", text(row, R.id.tvDisLikes));
+        assertEquals(R.drawable.like_filled, drawable(row, R.id.ivLike));
+        assertEquals(R.drawable.dislike, drawable(row, R.id.ivDisLike));
+
+        // Dislike: my like is taken back rather than kept beside the new dislike.
+        row.findViewById(R.id.ivDisLike).performClick();
+        Server.await(() -> "1 dislikes".equals(text(row(rv, 0), R.id.tvDisLikes)));
+        assertEquals("1 likes", text(row(rv, 0), R.id.tvLikes));
+        assertEquals(R.drawable.like, drawable(row(rv, 0), R.id.ivLike));
+        assertEquals(R.drawable.dislike_filled, drawable(row(rv, 0), R.id.ivDisLike));
+    }
+
+    @Test
     public void guestIsAskedToLogInBeforeLiking() {
         Server.social(author, "first");
+        // A member's like shows to a guest as a count, but neither icon is filled for the guest,
+        // who has no vote of its own.
+        vote("1", Server.member("Bo Other", "Male", "Male Models"), "like");
         RecyclerView rv = socialTab(null);
-        // A guest tapping dislike gets the login dialog instead of a vote.
+        View row = row(rv, 0);
+        assertEquals("1 likes", text(row, R.id.tvLikes));
+        assertEquals("0 dislikes", text(row, R.id.tvDisLikes));
+        assertEquals(R.drawable.like, drawable(row, R.id.ivLike));
+        assertEquals(R.drawable.dislike, drawable(row, R.id.ivDisLike));
+
+        // A guest tapping like gets the login dialog instead of a vote.
+        row.findViewById(R.id.ivLike).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        android.app.Dialog likePrompt = ShadowDialog.getLatestDialog();
+        likePrompt.dismiss();
+
+        // A guest tapping dislike gets the login dialog instead of a vote. It must be a new
+        // dialog, since the dismissed one would still be reported as the latest.
         row(rv, 0).findViewById(R.id.ivDisLike).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNotSame(likePrompt, ShadowDialog.getLatestDialog());
+
+        // The row still shows only the member's vote.
+        assertEquals("1 likes", text(row(rv, 0), R.id.tvLikes));
+        assertEquals("0 dislikes", text(row(rv, 0), R.id.tvDisLikes));
     }
 }
